The printed form of a teacher's live history record misleads anyone reading logs. It is labelled as a student purchase, so the two kinds of record cannot be told apart. A missing text value looks the same as the text "null", and the creation time follows the machine's time zone and drops milliseconds. A currency amount that is not numeric passes without remark. The output should carry the right class name, show missing values distinctly, give the time in UTC with milliseconds, and point out a non-numeric amount. Stored values must stay as they are.

The string that toString builds opens with "StudentBuyBean{", although the constructor further down this class is TeacherHistoryLiveBean. Anyone who prints one of these objects gets a line that claims to be something else. If a StudentBuyBean prints under its own name, which is probable, the two are indistinguishable in a log, and a search for TeacherHistoryLiveBean finds nothing that this method wrote. That is the plainest fault, and correcting the label is the first thing I want.

The second weakness is how null is shown. Each String field is concatenated between hard-coded quote characters, so a null orderNo comes out as orderNo='null'. A field that really holds the four letters null, which happens when a null has been stringified somewhere upstream, prints exactly the same. For diagnosis these are different situations: one means nothing was set, the other means something set it wrongly. I want a null to print bare and a real value to print in quotes, which needs the quotes to depend on the value instead of sitting in the literals.

The third is createTime. It goes through Date's own toString, which uses the default time zone and has no milliseconds. For new Date(0) on a machine set to Asia/Shanghai that gives Thu Jan 01 08:00:00 CST 1970, and on a UTC machine the same instant reads Thu Jan 01 00:00:00 UTC 1970. CST is also an abbreviation shared by several zones. With the new lines both machines print 1970-01-01T00:00:00.000Z, so records from different hosts can be compared directly.

The fourth is jyCurrency. It is text, and the comment on it leaves conversion to the caller. The constructor takes ten Strings by position, and its own comment warns that swapping two of them compiles. If liveNoticeName and jyCurrency change places, the amount becomes something like Algebra, and today that prints as jyCurrency='Algebra' with nothing to draw the eye. With the new lines it prints as jyCurrency='Algebra' (not a number), while 12.50 still prints as jyCurrency='12.50'.

I keep all of this inside the printed form instead of checking in the constructor or writing a log entry from it. Rejecting a bad amount would change what callers may pass, and the field is deliberately permissive. A log entry at construction would say nothing about a value assigned later, and would bring a logger into a class that only holds data. Marking the amount when the object is printed covers every way the value can arrive and has no effect on code that never prints it.

For the time I use SimpleDateFormat with a fixed pattern, Locale.ROOT and the UTC zone. Calling toInstant on the Date looks shorter, but createTime may be a java.sql.Date, a subclass whose toInstant throws UnsupportedOperationException, and a diagnostic method must not fail on data it is asked to describe. SimpleDateFormat is not safe to share between threads, so I create one per call instead of holding it in a static field. That costs a little for each printed record, which I accept for output of this kind. A null createTime still prints as null.

For the amount I let BigDecimal decide, since it accepts ordinary decimals, signs and exponents without rounding. It is strict about the rest: an empty string, 1,200 and a 12 with spaces around it all get the remark. I think that is right, because a caller that converts such text may well trip on it, but the remark is only a hint and not a verdict. A null amount gets no remark, as the bare null already says what is wrong.

The remark cannot reveal every swap. If orderNo consists only of digits and trades places with jyCurrency, both look plausible and nothing is marked, and swaps among the other Strings stay silent as well. The constructor comment should say this, so nobody takes a clean line as proof of a correct call. The comment on jyCurrency also has to change, because it says no amount is parsed here, and printing now does parse it, though it still rejects nothing.

The visible effect is confined to the text that toString returns. The field names, their order and the closing brace stay as they are, but the label, null values, the time and a bad amount all read differently. Anything that parses this text would notice. That is unlikely for a debugging string, but it still has to be checked, along with any saved log search that relies on the old label.

A test should pin the full string for a filled object with createTime at new Date(0), run under a default zone other than UTC, so a return to zone-dependent output fails. It should print an object from the empty constructor and expect bare nulls and no remark, and set orderNo to the text null and expect quotes. For jyCurrency, 12.50 should print plain while Algebra and the empty string carry the remark, with getJyCurrency returning the original text each time. One case with a java.sql.Date would guard the choice of formatter.

@@ -6,7 +6,11 @@
  */
 package com.brisavel.edu.app.bean;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TeacherHistoryLiveBean {
     private String id;
@@ -17,8 +21,8 @@
      */
     private Date createTime;
     /**
-     * Kept as text, so no amount is parsed or checked here; the caller converts it and handles
-     * null or non-numeric values.
+     * Kept as text and never rejected here; the caller converts it and handles null or
+     * non-numeric values. Only toString tries to parse it, to mark text that is not a number.
      */
     private String jyCurrency;
     private String liveNoticeId;
@@ -31,20 +35,20 @@
 
     @Override
     public String toString() {
-        // Concatenation prints null fields as null, quotes the String fields and uses Date's own
-        // toString for createTime, so that part follows the default time zone.
-        return "StudentBuyBean{" +
-                "id='" + id + '\'' +
-                ", orderNo='" + orderNo + '\'' +
-                ", createTime=" + createTime +
-                ", jyCurrency='" + jyCurrency + '\'' +
-                ", liveNoticeId='" + liveNoticeId + '\'' +
-                ", liveNoticeName='" + liveNoticeName + '\'' +
-                ", liveNoticeCoverUrl='" + liveNoticeCoverUrl + '\'' +
-                ", teacherId='" + teacherId + '\'' +
-                ", teacherName='" + teacherName + '\'' +
-                ", teacherImg='" + teacherImg + '\'' +
-                ", subjectName='" + subjectName + '\'' +
+        // A null String prints as a bare null and a set one in quotes, so null and the text "null"
+        // differ. createTime is printed in UTC, whatever the default time zone is.
+        return "TeacherHistoryLiveBean{" +
+                "id=" + quote(id) +
+                ", orderNo=" + quote(orderNo) +
+                ", createTime=" + formatTime(createTime) +
+                ", jyCurrency=" + quote(jyCurrency) + amountNote(jyCurrency) +
+                ", liveNoticeId=" + quote(liveNoticeId) +
+                ", liveNoticeName=" + quote(liveNoticeName) +
+                ", liveNoticeCoverUrl=" + quote(liveNoticeCoverUrl) +
+                ", teacherId=" + quote(teacherId) +
+                ", teacherName=" + quote(teacherName) +
+                ", teacherImg=" + quote(teacherImg) +
+                ", subjectName=" + quote(subjectName) +
                 '}';
     }
 
@@ -144,8 +148,9 @@
 
     /**
      * Arguments are assigned by position in field declaration order; ten are Strings, so swapping
-     * two at a call site compiles and stores them in the wrong fields. The Date is kept by
-     * reference, not copied.
+     * two at a call site compiles and stores them in the wrong fields. toString marks a
+     * jyCurrency that is not a number, which reveals some of these swaps but not all. The Date is
+     * kept by reference, not copied.
      */
     public TeacherHistoryLiveBean(String id, String orderNo, Date createTime, String jyCurrency, String liveNoticeId, String liveNoticeName, String liveNoticeCoverUrl, String teacherId, String teacherName, String teacherImg, String subjectName) {
         this.id = id;
@@ -160,4 +165,32 @@
         this.teacherImg = teacherImg;
         this.subjectName = subjectName;
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
+
+    /**
+     * Returns a remark for toString when the amount is set but is not a number, otherwise "".
+     */
+    private static String amountNote(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            new BigDecimal(amount);
+            return "";
+        } catch (NumberFormatException e) {
+            return " (not a number)";
+        }
+    }
 }
